A reply line names two people, the sender and the person being answered, but both names are only coloured text. A screen that wants to open a profile, or start an answer to one of them, can at best react to a tap on the whole line and cannot tell which name was meant. Let a caller ask for reply text in which each name can be tapped separately and the tap says which of the two it was. The line must look exactly as it does now for every reply type, and screens that do not ask for this must get the same text as today.

createReplyText returns a finished SpannableString that carries only colour, bold and image spans. Nothing in it responds to touch, so a view showing the reply knows that it was tapped but not whether the finger was on the sender or on the person answered. A caller could add its own click spans afterwards, but it would then have to know where the second name starts, and that depends on marker text which only this class puts together. The feature therefore belongs here, next to the code that owns the offsets.

The awkward part is the second name. The sender always starts at 0 and ends at fName.length(). The target comes after 回复, which is two characters, but when the sender is a founder the four characters 创建人V stand in between. The Javadoc says that type "1" marks the sender, "2" the target and "3" both. So the target starts six characters after the sender's name for "1" and "3", and two characters after it for "2" and for every other value. A founder marker on the target follows the target's name and does not move its start.

Searching the finished text for tName would look simpler, but it is wrong as soon as the sender's name contains the target's or both are the same. With sender "Bobo" and target "Bo", a search from the beginning finds 0, inside the sender's name. Counting from the lengths, as this class already does, gives 6 for an ordinary reply and is always exact.

I add an overload with a listener as its ninth parameter and let it build on the existing eight-parameter method. The alternative is to thread the listener through the switch and attach two click spans in every case, which repeats the same calls four times and touches styling code that has no need to change. The price of delegating is that the new method repeats the knowledge of which types put a marker after the sender, so I state that in a comment beside the offsets. The reply list view passes eight arguments ending in the comment colour, and a call like that still resolves to the same method and receives the same text.

The listener has one method for the sender and one for the target, not a single method that hands back a name. Two users may share a display name, and a caller binding a reply presumably holds the reply object already, so what it lacks is only which side was tapped. Each method also receives the view, which ClickableSpan supplies anyway.

A stock ClickableSpan paints its text in the link colour and underlines it. That would alter the look of both names, so the small base class NameClickSpan overrides updateDrawState with an empty body and leaves the paint to the other spans. The click ranges cover the names alone, so the founder icons, 回复, the colon and the content get no click span.

Take sender "Ann", target "Bo" and content "ok". With type "1" the text is "Ann创建人V回复Bo：ok"; asking it for click spans gives none today, while the listener variant gives one at 0–3 and one at 9–11. With a type outside "1" to "3" the text is "Ann回复Bo:ok", and the spans are at 0–3 and 5–7. Type "2" gives the same two ranges as that plain case, because its icons come after "Bo". A test should pin both ranges for all four layouts, check that each span calls the matching listener method, and compare the string and the remaining spans with what the eight-parameter method returns.

One condition stays with the caller: Android delivers taps to click spans only when the TextView has a LinkMovementMethod, and setting one also makes the view itself clickable, which can take touches away from a surrounding list row. That is a good reason to keep this opt-in and to say it in the Javadoc. The listener must not be null, which I document as well. The header comment lists the kinds of span this class attaches, so it needs to mention click spans too.

@@ -1,6 +1,6 @@
 /*
  * Builds styled SpannableString text for comment lines, replies and label/value pairs. Each static
- * method joins names and content around fixed marker text, then attaches color, bold and image
+ * method joins names and content around fixed marker text, then attaches color, bold, image and click
  * spans at offsets counted from the name lengths. The offsets only line up with the exact marker
  * strings used, so changing a marker means recounting every offset. Wherever the marker 创建人V
  * appears, its first three characters are covered by the founder icon and the V by the VIP icon.
@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.framwork.utils.StringUtils;
@@ -26,6 +29,20 @@
  * desc : 文本样式
  */
 public class ThemeSpannables {
+
+    /** Receives taps on the two names of a reply; widget is the view showing the text. */
+    public interface OnReplyNameClickListener {
+        void onSenderClick(View widget);
+
+        void onTargetClick(View widget);
+    }
+
+    /** Click span that keeps the color of the name instead of the link color and underline. */
+    private abstract static class NameClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
 
 
     /**
@@ -86,6 +103,7 @@
      * Formats a reply from fName to tName. type "1" marks the sender as founder, "2" the target,
      * "3" both, and any other value neither. The default case uses an ASCII colon and the other
      * cases a full-width one. The null and color rules of createFounderText apply here too.
+     * The names do not react to taps here; the overload taking a listener adds that.
      */
     @SuppressLint("ResourceType")
     public static SpannableString createReplyText(Context context, String type, String fName, String tName, String replyContent, String fColor, String tColor, String commentColor) {
@@ -167,6 +185,32 @@
 
 
     /**
+     * Same text and styling as above, with fName and tName each tappable. listener must not be
+     * null, and it is only called when the TextView showing the text has a LinkMovementMethod.
+     */
+    public static SpannableString createReplyText(Context context, String type, String fName, String tName, String replyContent, String fColor, String tColor, String commentColor, final OnReplyNameClickListener listener) {
+        SpannableString spnReply = createReplyText(context, type, fName, tName, replyContent, fColor, tColor, commentColor);
+        // Types "1" and "3" put 创建人V (4) after the sender, and 回复 (2) always precedes the
+        // target: for "Ann"/"Bo" the target is at 9–11 with those types and at 5–7 otherwise.
+        boolean senderIsFounder = type.equals("1") || type.equals("3");
+        int targetStart = fName.length() + (senderIsFounder ? 6 : 2);
+        spnReply.setSpan(new NameClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSenderClick(widget);
+            }
+        }, 0, fName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spnReply.setSpan(new NameClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTargetClick(widget);
+            }
+        }, targetStart, targetStart + tName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spnReply;
+    }
+
+
+    /**
      * Renders "label:content" with whitespace stripped from content: the label and colon are dark
      * and bold, the rest lighter grey. "Area" and "x" give spans 0–5 and 5–6. label must not be
      * null, since its length sets the offsets.
